In the order list every status label is drawn in the same colour. An order that is closed or completed looks just like one that still waits for confirmation, payment, shipping or receipt. Users scanning the list cannot quickly pick out the orders that are still in progress. Finished orders should look muted and orders still in progress should stand out, for both list modes. Rows are reused while scrolling, so a row must never keep the colour from the order it showed before. Codes without a label should keep the layout's own colour.

Today the end of bindEntry is a switch on orderData.status that only calls mOrderStatusText.setText. Code 1 reads 待确认订单, 20 reads 待付款, 30 reads 待发货 and 40 reads 待收货. The codes 21 to 23 and 31 to 33 all read 交易关闭, 50 and 60 both read 交易完成, and the default clears the label. Nothing else about the label changes between orders. It keeps whatever text colour the layout gives the order_status view. The labels already fall into two groups, orders that have ended and orders that have not, but the list shows that grouping only as wording.

I want the status label itself to carry that grouping. In-progress statuses get an accent colour and finished ones get a grey colour. I am keeping this on the status text because that is the element that names the state. Greying the good's picture or price would change how the goods read, and the task is only about telling order states apart.

The first question is where the grouping should live. I could add setTextColor calls to every case of the existing switch. That would spread the colour decision across eight branches. It would also repeat the closed colour twice, once for the 21–23 group and once for the 31–33 group, in the same way the closed label is already repeated. Instead I am moving the mapping into a small private enum inside the class. Each constant carries its label and a finished flag, and a static fromCode(int) holds the one switch over the raw codes. The two closed ranges then collapse into a single CLOSED constant, and 50 and 60 both map to COMPLETED. The comment about those groupings moves with the switch into the enum, so it stays true.

A new private bindStatus(int) method in the item does the display side. It looks up the enum value, sets its label and picks the colour. bindEntry calls it with orderData.status. If status is a boxed Integer, the unboxing happens at that call instead of at the switch. A null would fail the same way as it does now.

Reuse drives most of the care here. The adapter creates an OrderListItem once and then casts convertView back and calls bindEntry again for other positions. The existing comment on the default branch already warns that a reused row would otherwise keep the previous order's status text. The same applies to colour, and more sharply, because setTextColor sticks until something overrides it. So bindStatus sets a colour on every path. In-progress gets the accent, finished gets grey, and the unknown case goes back to the layout's colour.

To restore the layout's colour I need it before anything overrides it. initItemView is the one place where the view is fresh from inflation. There I read mOrderStatusText.getTextColors() into a ColorStateList field right after the view is found. Restoring uses setTextColor(ColorStateList). That keeps any state-dependent colours the layout may define, which a single int would lose.

The unknown status deserves its own branch instead of counting as in progress. Its label is empty, so the colour hardly shows, but treating it as in progress would be a guess about a code the row knows nothing about. The UNKNOWN constant therefore has finished set to false, and bindStatus checks for it first.

For the colours I am using android.graphics.Color. The accent is Color.rgb(255, 106, 0) and the finished colour is Color.GRAY. Both are held as static final ints on the class. A colour resource would be nicer for theming, but it would mean touching resource files outside this class, and the platform constants are enough to make the distinction. The imports grow by ColorStateList and Color.

Mode is a separate question. The location line already differs between BUY and the other mode, while the status labels do not, and the colouring follows the labels. An order waiting for shipment is still in progress whichever side of it the user is on, so both modes get the same colours. I am deliberately not trying to work out whose turn it is to act. That would rest on assumptions about the order flow that the status codes alone do not spell out.

Take an order with status 22 under the present lines. The switch falls into the 21–23 group, the label reads 交易关闭, and the colour is whatever the layout declares. Under the new lines fromCode(22) returns CLOSED, the label still reads 交易关闭, and the colour is Color.GRAY. For status 30 the text stays 待发货 in both versions, and the colour moves from the layout default to the orange accent.

Now a reuse sequence. A row is first bound to an order with status 50 and then, after scrolling, to one with status 20. Today the text goes from 交易完成 to 待付款 and the colour never changes. With the new lines the first bind paints 交易完成 grey, and the second paints 待付款 in the accent colour, because the active branch sets its colour explicitly. If a later bind brings status 99, the label is cleared just as now, and the colour goes back to mDefaultStatusColors instead of staying orange.

What callers see stays the same apart from the colour. The adapter still constructs the item with the same four arguments and still calls bindEntry(orderData, user, position). No label text changes, and the unused pos parameter stays as it is. The enum and bindStatus are private, so nothing outside the class can start to depend on them. The class header comment, which lists what a row shows, gets a clause saying the status label's colour separates in-progress from finished orders. The comment inside bindEntry that sat above the switch goes away with the switch.

A test should pin fromCode for each listed code: 1, 20, 30 and 40 map to the in-progress constants, every code from 21 to 23 and from 31 to 33 maps to CLOSED, 50 and 60 map to COMPLETED, and a code such as 0 or 99 maps to UNKNOWN with an empty label. On the view side, an instrumentation test that binds one item with 50, then 20, then 99 should find the status text colour grey, then the accent, then equal to the colour read right after inflation. That sequence checks that no colour carries over between reuses.

The label strings stay exactly as they were, character for character, including the trailing comments that named each state. Only their home moves into the enum constants.

@@ -1,6 +1,7 @@
 /*
  * Renders one order row: the other party's avatar and nickname, the good's brand, condition text,
- * price and first picture, and a status label. The constructor inflates the layout and caches the
+ * price and first picture, and a status label whose colour separates orders still in progress from
+ * finished ones. The constructor inflates the layout and caches the
  * views once. bindEntry is then called for each order shown, possibly many times on the same
  * reused instance, so it resets listeners, text and images every time. Clicks go to the listener
  * passed in by the adapter: the avatar reports the user, and the good area reports the order
@@ -9,7 +10,9 @@
 package com.ixronex.xiandan.wdiget.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OrderListItem extends FrameLayout {
+    // Status label colours: in-progress orders stand out, closed or completed ones are muted.
+    private static final int STATUS_ACTIVE_COLOR = Color.rgb(255, 106, 0);
+    private static final int STATUS_FINISHED_COLOR = Color.GRAY;
+
     private ImageView mUserThumbView;
     private View mItemView;
     private ImageView mGoodThumbView;
@@ -39,6 +46,8 @@
     private final OrderListAdapter.OnOrderItemClickListener mClickListener;
     private View mGoodLayout;
     private OrderListFragment.ORDER_MODE mMode;
+    // Colours the status label has in the layout, restored for codes that have no label.
+    private ColorStateList mDefaultStatusColors;
 
     public OrderListItem(Context context, XDImageLoader imageLoader, OrderListFragment.ORDER_MODE mode, OrderListAdapter.OnOrderItemClickListener clickListener) {
         super(context);
@@ -56,6 +65,7 @@
         mUserNameText = (TextView) mItemView.findViewById(R.id.actor_user);
         mUserLocationText = (TextView) mItemView.findViewById(R.id.location_text);
         mOrderStatusText = (TextView) mItemView.findViewById(R.id.order_status);
+        mDefaultStatusColors = mOrderStatusText.getTextColors();
         mGoodThumbView = (ImageView) mItemView.findViewById(R.id.good_thumb_view);
         mGoodNameText = (TextView) mItemView.findViewById(R.id.good_name);
         mGoodNewText = (TextView) mItemView.findViewById(R.id.good_new);
@@ -118,40 +128,69 @@
                 }
             }
         });
-        // 21–23 and 31–33 all read as closed, and 60 shares the completed label with 50. Any other
-        // code clears the label.
-        switch (orderData.status) {
-        case 1:  //待确认订单
-        	mOrderStatusText.setText("待确认订单");
-        	break;
-        case 20: //待付款
-        	mOrderStatusText.setText("待付款");
-        	break;
-        case 21: 
-        case 22:
-        case 23:
-        	mOrderStatusText.setText("交易关闭");
-        	break;
-        case 30:  //待发货
-        	mOrderStatusText.setText("待发货");
-        	break;
-        case 31: 
-        case 32:
-        case 33:
-        	mOrderStatusText.setText("交易关闭");
-        	break;
-        case 40:  //待收货
-        	mOrderStatusText.setText("待收货");
-        	break;
-        case 50:  //交易完成
-        case 60:
-        	mOrderStatusText.setText("交易完成");
-        	break;
-        // The label has to be cleared here, or a reused row would keep the previous order's status
-        // text.
-        default:
-        	mOrderStatusText.setText("");
-        	break;
+        bindStatus(orderData.status);
+    }
+
+    private void bindStatus(int statusCode) {
+        OrderStatus status = OrderStatus.fromCode(statusCode);
+        // The label is set on every bind, and cleared for unknown codes, or a reused row would keep
+        // the previous order's status text.
+        mOrderStatusText.setText(status.label);
+        // Every branch sets a colour, so a reused row never keeps the previous order's colour.
+        if (status == OrderStatus.UNKNOWN) {
+        	mOrderStatusText.setTextColor(mDefaultStatusColors);
+        } else if (status.finished) {
+        	mOrderStatusText.setTextColor(STATUS_FINISHED_COLOR);
+        } else {
+        	mOrderStatusText.setTextColor(STATUS_ACTIVE_COLOR);
+        }
+    }
+
+    /*
+     * Maps the order status codes to the label shown in the row and to whether the order has ended.
+     * 21–23 and 31–33 all read as closed, and 60 shares the completed label with 50. Any other code
+     * has an empty label.
+     */
+    private enum OrderStatus {
+        PENDING_CONFIRM("待确认订单", false),  //待确认订单
+        WAIT_PAY("待付款", false),  //待付款
+        CLOSED("交易关闭", true),
+        WAIT_SHIP("待发货", false),  //待发货
+        WAIT_RECEIVE("待收货", false),  //待收货
+        COMPLETED("交易完成", true),  //交易完成
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean finished;
+
+        OrderStatus(String label, boolean finished) {
+            this.label = label;
+            this.finished = finished;
+        }
+
+        static OrderStatus fromCode(int code) {
+            switch (code) {
+            case 1:
+            	return PENDING_CONFIRM;
+            case 20:
+            	return WAIT_PAY;
+            case 21:
+            case 22:
+            case 23:
+            case 31:
+            case 32:
+            case 33:
+            	return CLOSED;
+            case 30:
+            	return WAIT_SHIP;
+            case 40:
+            	return WAIT_RECEIVE;
+            case 50:
+            case 60:
+            	return COMPLETED;
+            default:
+            	return UNKNOWN;
+            }
         }
     }
 
